The result set metadata throws for getPrecision, getScale, getCatalogName, getSchemaName, isCurrency, isWrapperFor and unwrap. The rows in memory and the table columns can answer all of these. Tools that size or format columns from precision and scale fail on every query. isSigned also reports BOOLEAN and TIMESTAMP columns as signed.

Wanted:
- Numeric columns report a sensible precision and scale, and text columns report a precision taken from their values.
- Catalog and schema return empty names.
- Wrapper checks work on the object itself.
- Only number types are reported as signed.

The other unsupported methods stay unsupported.

The metadata class builds every answer from three things it holds: the column names, the list of row arrays, and an optional array of Column sources. source(column) returns a Column only when that entry names a table. getColumnType uses the table's declared type for such columns. For other columns it uses the first non-null value, and the types it can produce are INTEGER, BIGINT, DOUBLE, BOOLEAN and VARCHAR. getColumnClassName also knows TIMESTAMP for table columns. Thirteen methods at the bottom each throw the exception built by XmlDriver.unsupported. Several of them ask for things this object already knows.

getPrecision and getScale cause the most trouble. Generic result-set viewers and exporters call them for every column to lay out or convert values, and today every such call throws. getCatalogName and getSchemaName also have well-defined answers. The JDBC contract says to return an empty string when the notion does not apply, and an XML table sits in no catalog or schema. isWrapperFor and unwrap have a standard meaning for an object that wraps nothing: it is a wrapper only for the interfaces it implements itself. isCurrency can answer false, because neither the rows nor the declared table types in this driver mark a value as money.

isSigned has a separate fault. Its comment says so openly: every non-VARCHAR type counts as signed, "BOOLEAN and TIMESTAMP included". A sign is meaningful only for numbers. A client that checks isSigned to decide whether to show a minus sign, or how to widen a type, gets a wrong answer for boolean and timestamp columns. I want isSigned true only for INTEGER, BIGINT and DOUBLE, and the comment rewritten to say that.

For precision I follow the column type, not the individual values, for everything except text. INTEGER reports 10 and BIGINT 19, the decimal digits of the largest int and long. DOUBLE reports 15, the decimal digits a double always keeps exactly. BOOLEAN reports 1. TIMESTAMP reports 29, the length of "yyyy-mm-dd hh:mm:ss" plus a nine-digit fraction, which is the longest text Timestamp produces. VARCHAR, and anything else getColumnType might return for a table column, reports the length of its longest non-null value. It reports 0 when there are no rows or only nulls, which is what JDBC expects when size does not apply.

getColumnDisplaySize already has a loop that measures value lengths, but it starts from the length of the column name. That is right for display width and wrong for precision, because a column "description" whose longest value is "ok" has a precision of 2, not 11. So I move the loop into a private longestValue(column) that starts at 0. getColumnDisplaySize becomes the larger of the name length and longestValue. Its results stay exactly as before: for "id" holding "7" and "12345" it still gives max(2, 5) = 5, and for an all-null column it still gives 2. The comment above it stays true as written.

Scale is 0 for every type except DOUBLE. Integers have no fraction, and 0 is the JDBC answer where scale does not apply. For DOUBLE I could use a fixed number, but the values are in memory, so the honest answer is the most digits any value needs after the point. I get that by parsing each non-null value's text as a BigDecimal, stripping trailing zeros and taking its scale. This handles several awkward forms. "1.0" strips to 1 with scale 0. "100.0" strips to 1E+2 with scale -2, which the running maximum starting at 0 absorbs. "1.0E-5" has scale 5. The parse needs java.math.BigDecimal, which becomes the one new import.

Parsing is safer than counting characters after a dot. Double.toString switches to exponent form for small and large magnitudes, and a naive count would read "1.0E-5" as four digits. NaN and Infinity do not parse, so I catch NumberFormatException and let such values set no scale. The same catch covers a table column declared DOUBLE whose held value happens to be text that is not a number.

One edge needs a cap. Double.toString(0.1 + 0.2) is "0.30000000000000004", which gives a scale of 17, larger than the precision of 15. A scale above the precision would confuse any consumer that builds a DECIMAL(p, s) from these numbers. So getScale returns the smaller of the measured scale and getPrecision for the column. For a DOUBLE column getPrecision is always 15, so the cap is simply 15.

Take a value-typed column "price" holding 2.5, null and 0.125. Today getPrecision and getScale both throw. With the new code getColumnType is DOUBLE because the first non-null value is a Double. Precision is 15, scale is max(1, 3) = 3, and isSigned stays true. Now a column "active" whose first non-null value is Boolean true. Today isSigned says true and getPrecision throws. Afterwards isSigned says false, getPrecision gives 1 and getScale gives 0. A text column "name" holding "Ann" and "Bartholomew" gets precision 11, scale 0, and display size max(4, 11) = 11 as before.

For unwrap I keep the existing style of failure. When iface.isInstance(this) holds, it returns iface.cast(this), so asking for ResultSetMetaData or for this class itself works. Any other interface still throws XmlDriver.unsupported("unwrap"), the same exception callers get today. isWrapperFor just returns iface.isInstance(this) and needs no throws clause. A narrower throws clause is still a valid override, and callers through the interface are unaffected.

isAutoIncrement, isCaseSensitive, isSearchable, isReadOnly, isWritable and isDefinitelyWritable stay unsupported. The rows and the Column sources as this class uses them say nothing about generated keys, how the driver compares strings, or whether updates are possible, and guessing would be worse than refusing. The comment above that group currently reads "These throw the exception built by XmlDriver.unsupported". I reword it to say these still throw because the held data cannot answer them. The new methods move above that comment and carry @Override like the rest of the implemented methods.

Callers are unaffected by construction. XmlResultSet builds this object with new XmlResultSetMetaData(columns, rows, sources), and neither the constructor nor any field changes. The visible differences for callers are these: the seven methods now return values instead of throwing, and isSigned turns false for BOOLEAN, TIMESTAMP and any other non-numeric type.

Tests should pin down several cases:
- Precision for each of the five types.
- Precision for a text column whose name is longer than its values.
- 0 precision for an empty row list.
- Scale for a mix of 2.5 and 0.125.
- Scale 0 for 1.0 and 100.0.
- Scale 5 for 1.0E-5, and NaN being ignored.
- The cap at 15 for 0.1 + 0.2.
- isSigned false for a Boolean column and true for Long.
- Empty catalog and schema names.
- unwrap of ResultSetMetaData returning the same object, and unwrap of an unrelated interface still throwing.
- Display size unchanged for the "id" example from its comment.

@@ -8,6 +8,7 @@
  */
 package EvneVel;
 
+import java.math.BigDecimal;
 import java.sql.*;
 import java.sql.Statement;
 import java.util.List;
@@ -101,7 +102,15 @@
     {
         // Starts at the name's length, so a column "id" holding "7" and "12345" reports 5, and one
         // with only nulls reports 2.
-        int size = columns[column - 1].length();
+        return Math.max(columns[column - 1].length(), longestValue(column));
+    }
+
+    /**
+     * The length of the longest non-null value's text in the column, 0 when there is none.
+     */
+    private int longestValue(int column)
+    {
+        int size = 0;
         for(Object[] row : rows)
             if(row[column - 1] != null)
                 size = Math.max(size, row[column - 1].toString().length());
@@ -123,8 +132,9 @@
     @Override
     public boolean isSigned(int column)
     {
-        // Every non-VARCHAR type counts as signed, BOOLEAN and TIMESTAMP included.
-        return getColumnType(column) != Types.VARCHAR;
+        // Only the number types carry a sign; BOOLEAN, TIMESTAMP and text do not.
+        int type = getColumnType(column);
+        return type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE;
     }
 
     @Override
@@ -154,20 +164,98 @@
         return String.class.getName();
     }
 
-    /**
-     * These throw the exception built by XmlDriver.unsupported.
-     */
-    public String getCatalogName(int column) throws SQLException { throw XmlDriver.unsupported("getCatalogName"); }
-    public int getPrecision(int column) throws SQLException { throw XmlDriver.unsupported("getPrecision"); }
-    public int getScale(int column) throws SQLException { throw XmlDriver.unsupported("getScale"); }
-    public String getSchemaName(int column) throws SQLException { throw XmlDriver.unsupported("getSchemaName"); }
+    @Override
+    public int getPrecision(int column)
+    {
+        // Numbers report the decimal digits their type always holds, whatever the values are;
+        // text and anything else reports its longest value, 0 with no rows or only nulls.
+        switch(getColumnType(column))
+        {
+        case Types.INTEGER:
+            return 10;
+        case Types.BIGINT:
+            return 19;
+        case Types.DOUBLE:
+            return 15;
+        case Types.BOOLEAN:
+            return 1;
+        case Types.TIMESTAMP:
+            return 29;
+        default:
+            return longestValue(column);
+        }
+    }
+
+    @Override
+    public int getScale(int column)
+    {
+        if(getColumnType(column) != Types.DOUBLE)
+            return 0;
+        // The most digits any value needs after the point, trailing zeros dropped, so 2.5 and
+        // 0.125 give 3 and a column of 1.0 and 100.0 gives 0. Values that are no plain number,
+        // such as NaN or Infinity, are skipped, and the result never exceeds the precision.
+        int scale = 0;
+        for(Object[] row : rows)
+        {
+            Object v = row[column - 1];
+            if(v == null)
+                continue;
+            try
+            {
+                scale = Math.max(scale, new BigDecimal(v.toString()).stripTrailingZeros().scale());
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a plain number; it sets no scale.
+            }
+        }
+        return Math.min(scale, getPrecision(column));
+    }
+
+    @Override
+    public boolean isCurrency(int column)
+    {
+        // Nothing in the rows or the table's column types marks a value as money.
+        return false;
+    }
+
+    @Override
+    public String getCatalogName(int column)
+    {
+        // XML tables sit in no catalog; JDBC asks for "" when none applies.
+        return "";
+    }
+
+    @Override
+    public String getSchemaName(int column)
+    {
+        // XML tables sit in no schema; JDBC asks for "" when none applies.
+        return "";
+    }
+
+    @Override
+    public boolean isWrapperFor(Class<?> iface)
+    {
+        return iface.isInstance(this);
+    }
+
+    @Override
+    public <T> T unwrap(Class<T> iface) throws SQLException
+    {
+        // Wraps nothing, so only this object itself, under one of its own types, is handed out.
+        if(iface.isInstance(this))
+            return iface.cast(this);
+        throw XmlDriver.unsupported("unwrap");
+    }
+
+    /**
+     * These still throw the exception built by XmlDriver.unsupported; the held rows cannot
+     * answer them.
+     */
     public boolean isAutoIncrement(int column) throws SQLException { throw XmlDriver.unsupported("isAutoIncrement"); }
     public boolean isCaseSensitive(int column) throws SQLException { throw XmlDriver.unsupported("isCaseSensitive"); }
-    public boolean isCurrency(int column) throws SQLException { throw XmlDriver.unsupported("isCurrency"); }
     public boolean isDefinitelyWritable(int column) throws SQLException { throw XmlDriver.unsupported("isDefinitelyWritable"); }
     public boolean isReadOnly(int column) throws SQLException { throw XmlDriver.unsupported("isReadOnly"); }
     public boolean isSearchable(int column) throws SQLException { throw XmlDriver.unsupported("isSearchable"); }
-    public boolean isWrapperFor(Class<?> iface) throws SQLException { throw XmlDriver.unsupported("isWrapperFor"); }
     public boolean isWritable(int column) throws SQLException { throw XmlDriver.unsupported("isWritable"); }
-    public <T> T unwrap(Class<T> iface) throws SQLException { throw XmlDriver.unsupported("unwrap"); }
 }
